The like-and-favourite feed always lists every dynamic it receives, so text-only posts sit between the ones with pictures. A screen that wants to present liked pictures has no way to ask the fragment for just those. Let the code that creates the fragment choose a feed containing only dynamics that have a picture to preview. The choice should survive the fragment being recreated. If nothing with a picture is left, the user should see an empty message about pictures, not a blank list. Screens that do not ask for this must keep the full feed and today's empty text.

At present newInstance takes no parameters and attaches a Bundle with nothing in it, so every instance of the fragment behaves the same way. The observer on likeAndFavDynamicListLive passes whatever it receives straight to adapter.setNewInstance, and it shows "暂无动态" when that list is empty. Nothing between the emission and the adapter lets a host narrow what is displayed. That is the gap, and the unused Bundle is the natural place to carry the choice.

I add a pictureOnly parameter to newInstance with a default of false and store it in the arguments under a private key. MyDynamicActivity creates this fragment for index 3 with a plain newInstance() call, and with the default value that call still compiles and still gets the full feed. I prefer arguments to a property set after construction because Android restores a fragment's arguments when it recreates the fragment. A plain property would silently fall back to its default after recreation.

The filtering goes in the observer. The alternative is to have MyDynamicViewModel request pictures only, but getLikeAndFavDynamics is called here without parameters, and whether the server can filter at all would have to be checked. Filtering on display needs no new request. It also applies to every later emission, because each one arrives through the same observer, whatever triggered it.

The next question is what counts as having a picture. LikeAndFavDynamicAdapter already answers it when it binds a row: extra must be non-empty, it must parse as a DynamicExtra, and url must be non-empty, in which case the first comma-separated address is loaded. Writing the same rule a second time for the filter would let the two drift apart. I therefore move the parsing into a private companion function, firstPictureUrl, which returns the first address or null. It has to be in the companion because the adapter is a nested class, not an inner one, and so has no fragment instance to call.

I want the adapter to behave exactly as it does now, and that decides where exceptions are caught. Its try block currently covers both the parse and the loadImage call, and it prints any failure. If firstPictureUrl caught exceptions itself and the adapter dropped its try, a failure inside loadImage would escape from convert. So firstPictureUrl lets exceptions through, the adapter keeps its try and catch, and the filter uses a small hasPicture function that has its own catch.

That catch in hasPicture matters because the filter runs over the whole list at once. Without it, a single dynamic with malformed extra would throw inside the observer and the user would lose the entire feed. With it, the exception is printed and the item counts as having no picture. This matches what the adapter does with such an item, since it leaves the preview image cleared.

Take an emission of three dynamics: the first has a null extra, the second has the extra {"url":"a.jpg,b.jpg"}, and the third has a truncated extra consisting of a single opening brace. Under the present code all three reach setNewInstance. With pictureOnly set, firstPictureUrl returns null for the first and "a.jpg" for the second, while the third most likely makes the JSON parser throw, which hasPicture turns into false. The adapter then receives one row, the second dynamic. With pictureOnly left at false the filter is skipped, and all three rows are shown as they are today.

The empty state needs care, because the list that arrives and the list that is displayed can now differ. If the emission holds only the first and third dynamics from that example, it has two elements, so the present isEmpty check on the received list would be false and the user would face a blank screen. I run the check on the filtered list instead. In that mode the text is "暂无图片动态", since saying that there are no dynamics at all would be wrong. Without the option the text remains "暂无动态".

One odd input is a url such as ",b.jpg", whose first address is an empty string. The adapter passes that empty string to loadImage today, and it continues to do so, because firstPictureUrl returns the empty string and not null. For the filter I treat it as no picture, as the preview address is blank and there would be nothing to look at. This is why hasPicture tests isNullOrEmpty, while the adapter tests only for null.

The cost is at most one extra JSON parse per dynamic on each emission, on the thread that runs the observer, and only when the option is on. The extra field appears to be a small object, so I accept that and do not store parsed results. The filter assumes that the live list holds DynamicItem elements, which is probably the case, given that this is the type the file binds for the same feed. A compile settles that point.

A test should pin down both modes against the same emission. The default instance must show every dynamic, and the instance created with the option must show only those with a usable first address, in their original order. A second case should emit a non-empty list without any picture and expect the picture-specific empty text, next to an empty emission in default mode that still expects "暂无动态". A malformed extra in the middle of the list is worth including, to prove that the items after it survive. Recreating the fragment and checking that the filter still applies would cover the use of arguments.

@@ -2,7 +2,8 @@
  * Shows the like-and-favourite dynamics feed, reusing the follow screen's layout and binding.
  * initView wires up a DynamicAdapter and the refresh gesture. initData requests the feed from
  * MyDynamicViewModel and then observes likeAndFavDynamicListLive, replacing the adapter's list on
- * each emission. LikeAndFavDynamicAdapter binds one DynamicItem to item_dynamic_like_and_fav,
+ * each emission. When the fragment is created with pictureOnly, dynamics without a picture are left
+ * out of that list. LikeAndFavDynamicAdapter binds one DynamicItem to item_dynamic_like_and_fav,
  * including a preview image taken from the item's JSON extra field.
  */
 package com.zalrera.puluoyun.wuerhe.user.ui.fragment
@@ -32,15 +33,39 @@
 class DynamicLikeAndFavFragment : BaseVMFragment<MyDynamicViewModel, FragmentDynamicFollowBinding>() {
 
     companion object {
-        fun newInstance(): DynamicLikeAndFavFragment {
+        private const val ARG_PICTURE_ONLY = "picture_only"
+
+        /**
+         * @param pictureOnly true to list only the dynamics that have a picture to preview, false
+         * to list the whole feed.
+         */
+        fun newInstance(pictureOnly: Boolean = false): DynamicLikeAndFavFragment {
             val args = Bundle()
+            args.putBoolean(ARG_PICTURE_ONLY, pictureOnly)
             val fragment = DynamicLikeAndFavFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the first picture address in the item's extra, or null if it has no extra or no
+         * url. Throws if extra cannot be parsed, so callers decide how to treat such an item.
+         */
+        private fun firstPictureUrl(item: DynamicItem): String? {
+            if (item.extra.isNullOrEmpty()) return null
+            val extra = GsonUtils.fromJson(item.extra, DynamicExtra::class.java)
+            if (extra.url.isNullOrEmpty()) return null
+            // url may hold several comma-separated addresses and only the first is used; for
+            // example, "a.jpg,b.jpg" gives "a.jpg".
+            return extra.url.split(",")[0]
+        }
     }
 
     private lateinit var adapter: DynamicAdapter
+
+    // Read from the arguments, so the choice is kept when the fragment is recreated.
+    private val pictureOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PICTURE_ONLY, false) ?: false
 
     override fun initView() {
         val pictureDynamicViewModel = getViewModel<PictureDynamicViewModel>()
@@ -60,11 +85,13 @@
         // Unlike the follow screen, the first load starts here in initData, just before observing,
         // rather than in initView.
         mViewModel.getLikeAndFavDynamics()
-        mViewModel.likeAndFavDynamicListLive.observe(viewLifecycleOwner) {
-            adapter.setNewInstance(it.toMutableList())
+        mViewModel.likeAndFavDynamicListLive.observe(viewLifecycleOwner) { dynamics ->
+            val shown = if (pictureOnly) dynamics.filter { hasPicture(it) } else dynamics
+            adapter.setNewInstance(shown.toMutableList())
             // An empty list still clears the old rows before the placeholder empty view is shown.
-            if (it.isEmpty()) {
-                adapter.showEmptyView("暂无动态")
+            // With pictureOnly, the list is also empty when no dynamic in the feed has a picture.
+            if (shown.isEmpty()) {
+                adapter.showEmptyView(if (pictureOnly) "暂无图片动态" else "暂无动态")
             }
         }
     }
@@ -72,6 +99,17 @@
     override fun initVM(): MyDynamicViewModel = getViewModel()
 
     override fun provideLayoutId(): Int = R.layout.fragment_dynamic_follow
+
+    private fun hasPicture(item: DynamicItem): Boolean {
+        return try {
+            !firstPictureUrl(item).isNullOrEmpty()
+        } catch (e: Exception) {
+            // One item with a broken extra counts as having no picture and must not lose the rest
+            // of the feed.
+            e.printStackTrace()
+            false
+        }
+    }
 
     class LikeAndFavDynamicAdapter : BaseQuickAdapter<DynamicItem, BaseViewHolder>(R.layout.item_dynamic_like_and_fav) {
         override fun convert(holder: BaseViewHolder, item: DynamicItem) {
@@ -85,16 +123,11 @@
             // extra that cannot be parsed shows no stale picture.
             Glide.with(context).clear(holder.getView<ImageView>(R.id.ivImage))
             try {
-                if (!item.extra.isNullOrEmpty()) {
-                    // A parse failure is caught below and only printed, which leaves the image
-                    // cleared.
-                    val extra = GsonUtils.fromJson(item.extra, DynamicExtra::class.java)
-                    if (!extra.url.isNullOrEmpty()) {
-                        val imageView = holder.getView<ImageView>(R.id.ivImage)
-                        // url may hold several comma-separated addresses and only the first is
-                        // shown; for example, "a.jpg,b.jpg" loads "a.jpg".
-                        imageView.loadImage(extra.url.split(",")[0], R.drawable.img_banner_default_sys_activity)
-                    }
+                // A parse failure is caught below and only printed, which leaves the image cleared.
+                val url = firstPictureUrl(item)
+                if (url != null) {
+                    val imageView = holder.getView<ImageView>(R.id.ivImage)
+                    imageView.loadImage(url, R.drawable.img_banner_default_sys_activity)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
